The stats block on a recommended player's row prints six numbers and labels in one uniform style, so anyone comparing several suggestions has to read every number to see what a player is good at. A stat that has no value is also printed as the word "null".

Make each player's strongest stat stand out at a glance, for goalkeepers as well as outfield players. Mark every stat that ties for the highest number. A stat with a null or empty value should show a dash. Otherwise the wording, order and three-line layout should stay as they are.

The stats block comes from buildStatsText, which returns a plain String. It reads six values from the player, glues each one to a label, and joins the entries into three lines of two. A plain String carries only characters, so nothing in the block can differ in weight or colour from the rest. In a row meant to help someone choose between suggested players, the one thing worth noticing first looks exactly like the five others.

The same method has a second rough spot that matters here. Each entry is built by concatenation, pace + " " + label, so a null value becomes the four letters "null" in front of the label. An empty value leaves a bare space and a label. Once I start drawing attention to this block, a literal "null" beside a highlighted number looks worse than it does now, so it belongs in the same piece of work.

The present structure also gets in the way. There are twelve assignments, six for goalkeepers and six for everyone else, filling left1 through right3, and the two branches differ only in their labels. To style an entry I need to know which one is strongest and where it sits in the finished text, and with this shape I would have to write that logic twice or search the assembled string afterwards.

So I turn the labels into two arrays, GOALKEEPER_STAT_LABELS and OUTFIELD_STAT_LABELS, and read the six values into one array in display order: pace, dribbling, defending, shooting, passing, heading. The position check then only picks an array. It keeps the exact "GK" comparison, so a null position still gets outfield labels. The label order has to match the value order index by index, and that is the main thing to get right when moving the strings.

For the text itself I use SpannableStringBuilder and return a CharSequence. I considered building an HTML string and converting it, but values and labels would then pass through a parser for no benefit, and it is harder to reason about. Separate text views for each stat would allow the same styling, but that needs a layout change and more bound fields for something two spans can do inside the single view.

The strongest entry gets a bold StyleSpan and a ForegroundColorSpan over both number and label. I want both cues, because colour alone is easy to miss for some users and bold alone is faint at small sizes. The span starts at the builder's length before the entry is appended and ends at its length afterwards, with SPAN_EXCLUSIVE_EXCLUSIVE, so separators and entries appended later do not inherit the style.

Take an outfield striker with pace 89, dribbling 86, defending 40, shooting 91, passing 78 and a null heading value, and assume toBasePosition returns these labels unchanged. The present lines give "89 PAC | 86 DRI", then "40 DEF | 91 SHO", then "78 PAS | null PHY", all in one style. With the new lines the last line reads "78 PAS | - PHY", the other characters are identical, and "91 SHO" is bold and coloured. In the whole text that span runs from offset 25 to 31.

A goalkeeper shows how ties behave. With pace 85, dribbling 88, defending 50, shooting 85, passing 88 and heading 84, the text is "85 DIV | 88 REF", "50 SPE | 85 HAN" and "88 KICK | 84 POS", both today and afterwards. The highest number is 88, so REF and KICK are both marked. Picking only the first would suggest a ranking that the numbers do not support. If all six are equal, all six are marked, which is an honest if unhelpful picture.

The values are strings, and nothing in the present method parses them, so an odd value cannot break a row today. I must not introduce that risk just to find a maximum. parseStat therefore catches NumberFormatException and answers 0, which also covers null and empty input. A value such as "n/a" is still displayed exactly as it arrives; it simply never competes for the highlight.

Using 0 as the unreadable answer needs one more rule. If every value is missing, or every one is zero, the highest is 0 and each entry would match it. The strongest flag therefore also requires highest to be above 0, so a player without usable numbers gets a plain block of dashes or zeros. A zero that is really present still prints as "0", because the dash depends on the string being null or empty, not on the parsed number.

The highlight colour is green_primary, which the app probably already uses for positive cues, so I add no new resource. I resolve it once in the constructor, after ButterKnife.bind has filled statsTextView, and keep it in a final field. Looking it up during each bind would be cheap too, but the value belongs to the row's view and not to the player. The order matters: reading the resources before the bind call would hit a null view.

Little else has to move. buildStatsText is private, so its changed return type touches only this class. Its result is probably passed straight to setText on the stats view, which takes any CharSequence, and I should confirm that nothing treats it as a String. The adapter creates this holder with a single view argument, and the constructor keeps that signature. The class comment describes the row's contents, so it should mention the highlight.

Recycling is safe because every call builds a fresh builder with its own spans. Nothing is stored between players apart from the colour, so a recycled row cannot keep the previous player's highlight as long as the text is set again on each bind. Bold glyphs are slightly wider, so a line with two marked entries could grow by a few pixels; that is worth a look on a narrow screen with long localized labels.

A test should pin down the characters and the spans separately. Calling toString on the result should give the same three lines as now for a fully populated player of each kind, which guards the array order. The span checks should cover a single best stat, a tie, a null and an empty value shown as a dash, a non-numeric value kept as it is, and a player with no positive number, where no span should exist at all.

@@ -1,14 +1,20 @@
 /*
- * Renders one recommended player as a list row: card art, name, a three-line stats block, a rating
- * badge styled from card data, positions, an optional chemistry indicator and a platform-dependent
- * price. bind stores the item and listener, calls bindPlayer, which passes the player to the
+ * Renders one recommended player as a list row: card art, name, a three-line stats block with the
+ * strongest stat highlighted, a rating badge styled from card data, positions, an optional
+ * chemistry indicator and a platform-dependent price.
+ * bind stores the item and listener, calls bindPlayer, which passes the player to the
  * helper methods, and attaches a row click that reports the player. The price, chemistry and
  * position views set their visibility on every bind, so a recycled row does not keep the previous
  * item's state for them.
  */
 package com.renvevan.mvp.builder;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +41,12 @@
 import app.core.ViewUtils3;
 
 public class BuilderRecommendedPlayerViewHolder extends BaseViewHolder<BuilderRecommendedPlayerItem> {
+    // Labels in display order, two per line; buildStatsText reads the values in the same order.
+    private static final String[] GOALKEEPER_STAT_LABELS = {"DIV", "REF", "SPE", "HAN", "KICK", "POS"};
+    private static final String[] OUTFIELD_STAT_LABELS = {"PAC", "DRI", "DEF", "SHO", "PAS", "PHY"};
+    private static final int STATS_PER_LINE = 2;
+    private static final String MISSING_STAT = "-";
+
     @Bind(R.id.item_player_layout)
     ViewGroup mainLayout;
 
@@ -74,11 +86,13 @@
 
     private ItemClickListener clickListener;
     private BuilderRecommendedPlayerItem item;
+    private final int strongestStatColor;
 
     public BuilderRecommendedPlayerViewHolder(View itemView) {
         super(itemView);
         // Fills the @Bind fields, using itemView as the source for every lookup.
         ButterKnife.bind(this, itemView);
+        strongestStatColor = statsTextView.getResources().getColor(R.color.green_primary);
     }
 
     private void bindPlayer(BuilderRecommendedPlayerItem item) {
@@ -201,41 +215,60 @@
 
     /**
      * Joins six stats into three lines of two, separated by " | ", with each number followed by a
-     * label passed through toBasePosition. A null stat appears as "null" through string
-     * concatenation.
-     */
-    private String buildStatsText(SearchPlayer p) {
-        String pace = p.getPace();
-        String drib = p.getDribbling();
-        String shoot = p.getShooting();
-        String def = p.getDefending();
-        String pass = p.getPassing();
-        String phys = p.getHeading();
-
-        String left1, right1, left2, right2, left3, right3;
-
+     * label passed through toBasePosition. The stat with the highest number is highlighted, and
+     * so is every stat that ties with it.
+     */
+    private CharSequence buildStatsText(SearchPlayer p) {
         // The comparison is exact and case-sensitive; a null position gets the outfield labels.
         // Goalkeepers reuse the same six getters under goalkeeper labels, so pace is shown as DIV.
-        if ("GK".equals(p.getPosition())) {
-            left1 = pace + " " + ChemistryHelper.toBasePosition("DIV");
-            right1 = drib + " " + ChemistryHelper.toBasePosition("REF");
-            left2 = def + " " + ChemistryHelper.toBasePosition("SPE");
-            right2 = shoot + " " + ChemistryHelper.toBasePosition("HAN");
-            left3 = pass + " " + ChemistryHelper.toBasePosition("KICK");
-            right3 = phys + " " + ChemistryHelper.toBasePosition("POS");
-        } else {
-            left1 = pace + " " + ChemistryHelper.toBasePosition("PAC");
-            right1 = drib + " " + ChemistryHelper.toBasePosition("DRI");
-            left2 = def + " " + ChemistryHelper.toBasePosition("DEF");
-            right2 = shoot + " " + ChemistryHelper.toBasePosition("SHO");
-            left3 = pass + " " + ChemistryHelper.toBasePosition("PAS");
-            right3 = phys + " " + ChemistryHelper.toBasePosition("PHY");
-        }
-
-        // The line pairs are pace/dribbling, defending/shooting and passing/heading.
-        return left1 + " | " + right1 + "\n" +
-                left2 + " | " + right2 + "\n" +
-                left3 + " | " + right3;
+        String[] labels = "GK".equals(p.getPosition()) ? GOALKEEPER_STAT_LABELS : OUTFIELD_STAT_LABELS;
+        String[] values = {
+                p.getPace(), p.getDribbling(),
+                p.getDefending(), p.getShooting(),
+                p.getPassing(), p.getHeading()
+        };
+
+        int highest = 0;
+        for (String value : values) {
+            highest = Math.max(highest, parseStat(value));
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(i % STATS_PER_LINE == 0 ? "\n" : " | ");
+            }
+            // Without any positive number there is no strongest stat, so nothing is highlighted.
+            boolean strongest = highest > 0 && parseStat(values[i]) == highest;
+            appendStat(text, values[i], labels[i], strongest);
+        }
+        return text;
+    }
+
+    /**
+     * Appends one "number label" entry, with a dash for a null or empty number. The strongest
+     * stat is set in bold and in the highlight color.
+     */
+    private void appendStat(SpannableStringBuilder text, String value, String label, boolean strongest) {
+        int start = text.length();
+        text.append(value == null || value.isEmpty() ? MISSING_STAT : value);
+        text.append(" " + ChemistryHelper.toBasePosition(label));
+        if (strongest) {
+            // The exclusive end keeps the style from spreading to entries appended later.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(strongestStatColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the stat as a number for comparison only, or 0 when it is missing or not numeric.
+     */
+    private static int parseStat(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
